On the industry service application screen, the rules for which policy, agency, date and address fields are required or locked are spelled out line by line in several places, once for each choice and each outcome. The steps that clear a chosen policy are also written twice. The copies are almost but not quite alike, so the one real difference, how the address is treated, is easy to miss and easy to break. State each rule once, so the next change cannot reach only some of the copies. The screen must behave exactly as it does now for every choice.

The service range dialog and the service content dialog both end in a long if/else that sets the same group of fields. Each branch assigns `dateOnClickable`, then sets the must flags on `tvPolicyNo`, `tvInputAgency`, `tvStartDate` and `tvEndDate`, and the edit flag on `tvInputAgency`. The two halves of each if/else are mirror images: where one passes true, the other passes false. That makes four hand-written copies of what is really one switch with two positions.

The copies are not fully identical, and that is the awkward part. In the range dialog both halves also set `tvAddress`. In the content dialog only the else half does, and code "2" leaves the address alone. A comment explains this, but in the code itself the exception is just two lines missing from a block of near-identical calls. Someone tidying up could add them back in good faith, or add a new field to three of the four copies and never notice.

The cure I want is one function that takes the position of the switch. With `required` as its argument, `dateOnClickable` and the agency's edit flag are `!required`, and the must flags are `required`. That relation holds in all four present blocks, so nothing has to be special-cased inside `setPolicyFieldsRequired`. The address gets its own small function, `setAddressRequired`, because it is the one field the two dialogs treat differently. Keeping it separate turns the exception into something visible at the call site.

Take the range dialog with the first row picked, so `i` is 0. Today the first half runs: `dateOnClickable` becomes true, policy number, agency, dates and address become optional, and agency and address become editable. Under the new lines `i != 0` is false, so both functions receive false and produce those same values. With `i` equal to 2, today's else half makes everything required, locks agency and address and sets `dateOnClickable` to false. The new lines pass true and arrive at the same state.

Now the content dialog. With code "2", `policyRequired` is false, so the policy group is relaxed and `setAddressRequired` is not called at all, just as the present first half never mentions `tvAddress`. With code "1", `policyRequired` is true, the group becomes required, and the address is made required and locked, as in the present else half. The guard around the address call is therefore deliberate: dropping it and passing `policyRequired` straight through would look neater, but would start unlocking the address for code "2".

That guard has a consequence worth knowing. If a user picks a content entry with another code first and then switches to code "2", the address stays locked from the earlier pick, because nothing resets it. The present comment says the address keeps the state the range choice gave it, which is not the whole story. Whether the product wants that is a separate question, and I keep the behaviour. I do reword the comment to speak of the earlier choices, since it also refers to a branch that will no longer be there.

The park callback has a related repetition. When `sysCode` is "fxjl" it writes eight must flags by hand, six of them false and two true, for agency and phone. Right next to it the else half calls `setIsMust`, whose own comment says it covers the same eight fields. So I let "fxjl" call `setIsMust(false)` and then set agency and phone to true. That reads as what it is: everything optional except two fields.

This does mean agency and phone are set to false and then to true within the same callback. The final state matches today's, provided the setter only records and draws the flag, which is probably the case given how freely these setters are already called again on each choice. I considered a second parameter on `setIsMust` to avoid the double write, but it would make the ordinary call harder to read for no visible gain. The comment on `setIsMust` has to change too, because the "fxjl" branch will no longer set the fields one by one.

I do not fold `setIsMust` and the new policy function into one. `setIsMust` only touches must flags, while the dialogs also change whether the agency can be edited and what `dateOnClickable` holds. Making the park callback use the new function would start locking or unlocking fields there, which it does not do today. The overlap in a few must flags is acceptable, since the two answer different questions, and the doc comments can say so.

The last repetition is the policy clearing. `clearCompanyDataAndPolicyData` empties the policy text, the `policyNo` and the bean, and the company search result does the same three steps after a new company is picked. I extract these as `clearPolicyData` and call it from both. The result handler cannot simply call the larger function, because that would wipe the company that has just been filled in. The smaller function must not call `notifyChange` either: the larger one calls it right after, and the company branch does not notify at that point today, so an extra notification would be new behaviour. The explanation of why the bean is emptied in place moves along with the line it describes.

All the new functions are private and no existing member changes its name or signature, so code that uses this screen is unaffected. A test of the screen already starts `IndustryServiceApplyActivity` by its class, and that keeps working untouched.

A test should pin the outcomes rather than the helpers. The most valuable case is the address: choose the first range, then content code "2", and the address should still be editable and optional; choose another content code and it should be locked and required; go back to code "2" and it should stay locked. Beyond that, `dateOnClickable` should be true for range index 0 and false for any other. A park with "fxjl" should leave only agency and phone required among the eight fields. Finally, picking a company should keep its name while the policy number comes back empty.

@@ -99,25 +99,8 @@
                 // The first range in the list makes policy, agency, dates and address optional and
                 // lets agency and address be edited; any other range makes them required, locks
                 // those two fields and turns date clicks off via dateOnClickable.
-                if (i == 0) {
-                    activityViewModel.dateOnClickable = true
-                    mBinding.tvPolicyNo.setSelectMust(false)
-                    mBinding.tvInputAgency.setEditEnabled(true)
-                    mBinding.tvInputAgency.setInputMust(false)
-                    mBinding.tvStartDate.setSelectMust(false)
-                    mBinding.tvEndDate.setSelectMust(false)
-                    mBinding.tvAddress.setEditEnabled(true)
-                    mBinding.tvAddress.setInputMust(false)
-                } else {
-                    activityViewModel.dateOnClickable = false
-                    mBinding.tvPolicyNo.setSelectMust(true)
-                    mBinding.tvInputAgency.setEditEnabled(false)
-                    mBinding.tvInputAgency.setInputMust(true)
-                    mBinding.tvStartDate.setSelectMust(true)
-                    mBinding.tvEndDate.setSelectMust(true)
-                    mBinding.tvAddress.setEditEnabled(false)
-                    mBinding.tvAddress.setInputMust(true)
-                }
+                setPolicyFieldsRequired(i != 0)
+                setAddressRequired(i != 0)
                 activityViewModel.requestModel.get()?.serviceRangeForIndus = sa[i].code
                 activityViewModel.requestModel.get()?.serviceTypeForIndus = ""
                 activityViewModel.requestModel.get()?.expertType = ""
@@ -161,25 +144,13 @@
                     activityViewModel.requestModel.get()?.expertType = ""
                     mBinding.tvServiceType.setValueText(st[i].name)
                     mBinding.tvTrainingObject.setValueText("")//培训对象置空
-                    // Code "2" relaxes the same fields as range index 0, but unlike that branch it
-                    // does not touch the address field, so address keeps whatever state the range
-                    // choice gave it.
-                    if (st[i].code == "2") {
-                        activityViewModel.dateOnClickable = true
-                        mBinding.tvPolicyNo.setSelectMust(false)
-                        mBinding.tvInputAgency.setEditEnabled(true)
-                        mBinding.tvInputAgency.setInputMust(false)
-                        mBinding.tvStartDate.setSelectMust(false)
-                        mBinding.tvEndDate.setSelectMust(false)
-                    } else {
-                        activityViewModel.dateOnClickable = false
-                        mBinding.tvPolicyNo.setSelectMust(true)
-                        mBinding.tvInputAgency.setEditEnabled(false)
-                        mBinding.tvInputAgency.setInputMust(true)
-                        mBinding.tvStartDate.setSelectMust(true)
-                        mBinding.tvEndDate.setSelectMust(true)
-                        mBinding.tvAddress.setEditEnabled(false)
-                        mBinding.tvAddress.setInputMust(true)
+                    // Code "2" relaxes the same fields as range index 0, except that it does not
+                    // touch the address field, so address keeps whatever state the earlier
+                    // choices gave it.
+                    val policyRequired = st[i].code != "2"
+                    setPolicyFieldsRequired(policyRequired)
+                    if (policyRequired) {
+                        setAddressRequired(true)
                     }
                     clearCompanyDataAndPolicyData()
                     dialog.dismiss()
@@ -211,14 +182,10 @@
         activityViewModel.parkData3.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (activityViewModel.parkData3.get()?.sysCode == "fxjl") {
-                    mBinding.tvPolicyNo.setSelectMust(false)
+                    // Only agency and phone are required for this park.
+                    setIsMust(false)
                     mBinding.tvInputAgency.setInputMust(true)
-                    mBinding.tvStartDate.setSelectMust(false)
-                    mBinding.tvEndDate.setSelectMust(false)
-                    mBinding.tvAddress.setInputMust(false)
-                    mBinding.tvUserName.setInputMust(false)
                     mBinding.tvPhone.setInputMust(true)
-                    mBinding.tvServiceDate.setSelectMust(false)
                 } else {
                     setIsMust(activityViewModel.parkData3.get()?.sysCode == "aqgc")
                 }
@@ -229,7 +196,29 @@
     }
 
     /**
-     * Sets one required flag on the same eight fields that the "fxjl" branch sets one by one.
+     * Switches policy number, agency and dates between required and optional. While they are
+     * required, the agency cannot be edited and date clicks are off.
+     */
+    private fun setPolicyFieldsRequired(required: Boolean) {
+        activityViewModel.dateOnClickable = !required
+        mBinding.tvPolicyNo.setSelectMust(required)
+        mBinding.tvInputAgency.setEditEnabled(!required)
+        mBinding.tvInputAgency.setInputMust(required)
+        mBinding.tvStartDate.setSelectMust(required)
+        mBinding.tvEndDate.setSelectMust(required)
+    }
+
+    /**
+     * Makes the address required and locked, or optional and editable. It is separate from
+     * setPolicyFieldsRequired because service content code "2" leaves the address alone.
+     */
+    private fun setAddressRequired(required: Boolean) {
+        mBinding.tvAddress.setEditEnabled(!required)
+        mBinding.tvAddress.setInputMust(required)
+    }
+
+    /**
+     * Sets one required flag on eight fields at once, without changing which can be edited.
      */
     private fun setIsMust(m: Boolean) {
         mBinding.tvPolicyNo.setSelectMust(m)
@@ -250,12 +239,19 @@
         mBinding.tvCompanyName.setValueText("")
         activityViewModel.requestModel.get()?.enterpriseId = ""
         activityViewModel.requestModel.get()?.enterpriseName = ""
+        clearPolicyData()
+        activityViewModel.requestModel.notifyChange()
+    }
+
+    /**
+     * Clears only the policy and keeps the company. Calling notifyChange is left to the caller.
+     */
+    private fun clearPolicyData() {
         mBinding.tvPolicyNo.setValueText("")
         activityViewModel.requestModel.get()?.policyNo = ""
         // policyBean is emptied in place with clearData rather than set to null, so code that
         // reads it later still finds an object.
         activityViewModel.requestModel.get()?.policyBean?.clearData()
-        activityViewModel.requestModel.notifyChange()
     }
 
     override fun getLayoutId(): Int {
@@ -279,9 +275,7 @@
                 activityViewModel.requestModel.get()?.enterpriseName = bean.enterPriseName
                 // A newly picked company makes the previous policy invalid, so the policy number
                 // and bean are cleared here too.
-                mBinding.tvPolicyNo.setValueText("")
-                activityViewModel.requestModel.get()?.policyNo = ""
-                activityViewModel.requestModel.get()?.policyBean?.clearData()
+                clearPolicyData()
             }
             //保单号查询返回
             if (requestCode == activityViewModel.policySearchRequestCode) {
